The four capacity operations in the talent-information service (the two storage queries and the result and expected rank saves) each repeat the same steps. They create their own CapacityApplicationService, keep it in a local variable and hand the call on. The rule that every call gets a fresh service is therefore spread over four places, and its only explanation sits in the first method. I want that rule stated and kept in one place so the four methods read as plain delegations. Parameters, return values and exceptions must stay exactly as they are for every caller.

The service has two groups of methods. The portrait and card methods are one-line forwards to static methods on PortraitBaseServiceHelper, with nothing repeated beyond the forwarding. The capacity methods are different. queryCapacityStorage, queryCapacityStorageItem, saveCapRankResult and saveCapRankExpect each declare a local CapacityApplicationService, assign it from new CapacityApplicationService(), and return the result of one method on it. Only the method name and the arguments vary.

The repetition hides a deliberate choice. Creating the service anew on every call is what keeps the class stateless, and the class Javadoc leans on that when it says calls may happen in any order. The comment that explains why a fresh instance matters ("no cached data is shared between queries") sits only in queryCapacityStorage. It reads as if it applies to that one method, though the same reasoning covers the other three. If someone later wants to change how the service is obtained, they have to find and change four identical lines and keep them in step.

I want a single private helper that owns "make a fresh CapacityApplicationService and run one call on it". Each capacity method then states only which operation it performs. The helper is a static generic method taking a java.util.function.Function from CapacityApplicationService to T. It applies that function to a newly created instance and returns whatever the function returns. The four public methods become single returns that pass a lambda naming the operation and its arguments. The comment about fresh instances moves into the helper's Javadoc, where it now covers queries and saves alike. That needs one new import, java.util.function.Function, placed with the other java.util imports.

One alternative would be to keep a CapacityApplicationService field. That would change behaviour and contradict the class Javadoc, which promises there are no fields and no state, so I rule it out. Another would be a plain factory method returning new CapacityApplicationService(), with each method still calling through a local. That only shortens the constructor call. The local variable and two-step shape would remain in all four places, and the per-call rule would still be expressed four times rather than once. The function-taking helper removes the local variables entirely and makes the lifetime of the instance visibly bounded by one call.

I also considered a dedicated functional interface for the two save methods, since they share the same four Long parameters. Their only difference is whether updateCapRankResult or updateCapRankExpect is called. But a single generic helper already reduces each save to one expression, and a second abstraction just for the rank saves would add a type without removing more repetition. Keeping one helper for all four is simpler.

The return types need care. The two queries return List<DynamicObject> and Map<String, Object>, so T is inferred as those types directly from the lambda bodies. The saves return primitive boolean. Here T is inferred as Boolean: the lambda's boolean result is boxed, and the method's return statement unboxes it again. For a value that always comes from a boolean expression the box is never null, so no NullPointerException can appear that does not appear today. If updateCapRankResult or updateCapRankExpect actually returns a Boolean wrapper rather than a primitive, today's code already unboxes it at the return. A null there would fail in the same way before and after, at the same return statement.

Arguments keep their order and pass through unchecked. The lambdas capture params, employee, capItem, capItemRank and businessScenario, which are effectively final method parameters. They forward them in exactly the positions the current calls use. A null businessScenario reaches updateCapRankExpect as null, just as now. Exceptions thrown by the service propagate unchanged because Function.apply does not wrap anything. The only visible difference is an extra helper frame and a lambda frame in a stack trace, which no caller can depend on.

The saving is concrete. Take saveCapRankExpect(1L, 11L, 6L, null). Today it builds a new service, calls updateCapRankExpect(1L, 11L, 6L, null) and returns that boolean, which existing tests expect to be false. With the helper, withCapacityService builds the new service and applies the lambda, which calls updateCapRankExpect(1L, 11L, 6L, null). The false is boxed and unboxed and comes back as false. Similarly, queryCapacityStorage(Map.of("employee", 1L)) returns the service's list, which tests expect to have size 2. The helper returns that same list object, so the size is still 2.

Statelessness is preserved. The helper creates the instance inside its body and never stores it, so each public call still gets its own CapacityApplicationService. Two successive saves, such as a saveCapRankResult followed by a saveCapRankExpect for the same employee, still run on two distinct instances. Whatever the service persists between them is still its own business. I make the helper static because it touches no instance state, which makes that guarantee plain at the declaration.

The existing comments need attention. The inline comment in queryCapacityStorage about fresh instances would now be misplaced, so it moves into the helper's Javadoc, worded to cover queries and saves. The comments on the save methods remain true: one says the save maps to updateCapRankResult with the four ids in order and the boolean returned as is; the other says the expected rank goes through updateCapRankExpect. I keep both. The file header and class Javadoc still describe the behaviour correctly: a CapacityApplicationService is created anew for each call, and the class has no fields. They need no change.

No signature in IHRTIService changes, and the portrait and card methods are left alone. Calls such as service.queryCapacityStorageItem(Map.of("capitem", 11L)) compile and behave exactly as before, as do the deleteView calls and configTalentPortrait. Nothing is renamed or removed.

For tests, the existing cases already cover what matters. The saves followed by a query returning two entries, and the expected-rank save with a null scenario returning false, show that routing and arguments are intact. One further useful check would confirm that saveCapRankResult and saveCapRankExpect for the same capItem reach the two different update methods. The expected and result ranks should then be readable separately through queryCapacityStorageItem, which would catch a lambda that calls the wrong operation.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.mservice.HRMServiceResult;
@@ -23,30 +24,38 @@
 public class HRTIService implements IHRTIService {
     @Override
     public List<DynamicObject> queryCapacityStorage(Map<String, Object> params){
-        // A fresh instance per call means no cached data is shared between queries.
-        CapacityApplicationService capacityApplicationService = new CapacityApplicationService();
-        return capacityApplicationService.queryCapacityStorage(params);
+        return withCapacityService(service -> service.queryCapacityStorage(params));
     }
 
     @Override
     public Map<String, Object> queryCapacityStorageItem(Map<String, Object> params){
-        CapacityApplicationService capacityApplicationService = new CapacityApplicationService();
-        return capacityApplicationService.queryCapacityStorageItem(params);
+        return withCapacityService(service -> service.queryCapacityStorageItem(params));
     }
 
     @Override
     public boolean saveCapRankResult(Long employee, Long capItem, Long capItemRank, Long businessScenario) {
         // The save call maps to updateCapRankResult, passing the four ids in the same order and
         // returning its boolean as is.
-        CapacityApplicationService capacityApplicationService = new CapacityApplicationService();
-        return capacityApplicationService.updateCapRankResult(employee, capItem, capItemRank, businessScenario);
+        return withCapacityService(
+                service -> service.updateCapRankResult(employee, capItem, capItemRank, businessScenario));
     }
 
     @Override
     public boolean saveCapRankExpect(Long employee, Long capItem, Long capItemRank, Long businessScenario) {
         // Mirrors the result save but writes the expected rank through updateCapRankExpect.
-        CapacityApplicationService capacityApplicationService = new CapacityApplicationService();
-        return capacityApplicationService.updateCapRankExpect(employee, capItem, capItemRank, businessScenario);
+        return withCapacityService(
+                service -> service.updateCapRankExpect(employee, capItem, capItemRank, businessScenario));
+    }
+
+    /**
+     * Runs one call against a CapacityApplicationService created for that call alone.
+     * A fresh instance per call means no cached data is shared between queries or saves,
+     * and the instance is never kept once the call returns.
+     * @param call the operation to perform on the new service
+     * @return whatever the operation returns, unchanged
+     */
+    private static <T> T withCapacityService(Function<CapacityApplicationService, T> call) {
+        return call.apply(new CapacityApplicationService());
     }
 
     /**
